When the server refuses an analytics request, execute throws a bare Exception with no message, and the error log records null. The status appears only in a debug line, and any explanation the server sent back is never read. Callers cannot tell a 400 from a 503 without that debug output.

For any status other than 200, the thrown exception should give callers the status code and the server's error text, and its message should show both. Very long error texts should be cut short, and trouble reading the text must not hide the status. Callers catching Exception must keep working, and successful requests must behave as before.

The status check in execute has two outcomes. On exactly 200 the reply is read into sb, and that text is what the caller gets. On anything else the method logs two debug lines and reaches throw new Exception(). That exception has no message, so the catch block right after it hands e.getMessage(), which is null, to AnalyticsLog.error. The comment above the throw admits as much.

Two things are lost there. The first is the status, which the method has in its hand and then prints only at debug level. The second is whatever the server wrote to explain itself. A 400 with a JSON explanation and a 503 from an overloaded gateway arrive at the caller as the same empty object. RequestWorkerThread builds an HttpsRequest from a queue entry and a host, and it probably wants to treat those two differently, but today it has nothing to decide on.

The cheapest remedy is to put the status into the message of a plain Exception. That fixes the log but leaves callers parsing a string to recover a number. I prefer a small exception type with a getter for the status and one for the error text. It extends Exception directly, because execute already declares throws Exception. Any existing catch of Exception therefore still compiles and still catches it.

I nest the type inside HttpsRequest, since it describes only this class's outcome. HeartBeatRequest extends HttpsRequest and has its own execute, so it inherits the name without being affected by the new throw. Whether its own failure path should use the same type is a separate question that I leave alone. The new helper methods and the length limit are private, so they cannot clash with anything in the subclass.

Reading the error text needs care with HttpURLConnection. For a status of 400 or more, getInputStream throws and the body is available from getErrorStream, which may itself be null if the server sent nothing. For other statuses, such as 202 or a redirect that is not followed, getErrorStream is of no use and the body comes from getInputStream. The reader therefore picks the stream by comparing the status with 400 and treats a null stream as empty text.

The error text is a supplement, and the status is the fact that matters. If the connection drops halfway through the explanation, an IOException from that read must not replace the status exception, or the caller is back to guessing. So the helper catches IOException itself and returns whatever arrived before the failure, possibly nothing. The read on the 200 path keeps its present behaviour, because there a failed read really does mean the reply is incomplete.

Length is the next concern. A refusal may come from a proxy that answers with a full HTML page, and this text ends up in an exception message and then in the error log. I cap it at 2048 characters, which is ample for a JSON explanation and still tolerable in a log. The loop asks for no more than the remaining allowance on each read, so it stops exactly at the limit without reading everything first. The result is trimmed, so a trailing newline does not dangle at the end of the message.

Character set matters for the same reason. The present 200 path builds its InputStreamReader without naming one, and I do not touch that, because it decides what successful callers receive. For the error text, a page from an intermediary may well declare ISO-8859-1, so I look for a charset parameter in the Content-Type of the reply. The match ignores case and strips quotes. A missing, unknown or malformed name falls back to UTF-8. Charset.forName reports both bad cases with subclasses of IllegalArgumentException, so one catch covers them.

Consider a reply of 400 with reason Bad Request and the body {"error":"missing field"}. Under the present lines the debug output shows 400 Bad Request, the thrown exception has a null message, and the body is never touched. Under the new lines getStatusCode gives 400, getErrorBody gives {"error":"missing field"}, and the message reads: server returned status 400 Bad Request: {"error":"missing field"}. The existing AnalyticsLog.error call then records that sentence with no change of its own.

Now take 503 with reason Service Unavailable and no body. Today it is indistinguishable from the first case at the caller. Afterwards the status is 503, the error text is an empty string rather than null, and the message is server returned status 503 Service Unavailable, without a dangling colon. If the server also omits the reason phrase, getResponseMessage can return null, so the message builder leaves that part out instead of printing the word null.

The order of work around the throw deserves a thought. Reading the explanation can be slow if the server stalls, so I keep both debug lines ahead of it, and their text is unchanged. The cost is that a refused request may take somewhat longer to fail than it does now, bounded by the read timeout on each wait and by the length limit overall. I accept that, since a stalled error body should be rare and the explanation is what makes the failure useful.

The status is asked for three times today: for the 200 check, for the debug line and for the throw. I take it once into a local and use that everywhere, so all three places and the exception agree. The reason phrase gets the same treatment. The connection is passed to the helper as an argument, which also helps because the field is shared with cancel, and cancel clears it; once the helper is running, a cleared field cannot turn into a null dereference inside it.

Several comments would otherwise become false. The one above the 200 check says the body is read only on exactly 200, which stops being true once error text is read further down. The one above the throw describes an exception without a message and has to go. The header comment should say what is thrown, and execute gains a short description, because the status and error text are now part of what callers can rely on.

Tests can run against a small local HTTP server. They should pin down a 400 with a JSON body, a 503 with an empty body, and a status such as 202 whose text comes through the ordinary input stream. An error body longer than 2048 characters should come back cut at the limit, and one that breaks off midway should still yield the right status. A body in ISO-8859-1 with an accented letter covers the charset lookup, and an invented charset name covers the fallback. Finally, a two-line 200 reply should still return both lines, each followed by a newline, as it does now.

@@ -3,7 +3,8 @@
  * two-argument constructor turns on encrypt, so the body goes through StringUtils.encode, and the
  * three-argument form lets a subclass such as HeartBeatRequest choose. execute opens the
  * connection and writes the body. On status 200 it reads the reply and offers the payload to the
- * SqlRequestQueue singleton, then logs the request and response, and throws on any other status.
+ * SqlRequestQueue singleton, then logs the request and response. Any other status is logged too
+ * and thrown as a StatusException, which carries the status and the start of the error text.
  * The connection fields are shared with subclasses and with cancel, which disconnects them and
  * clears them along with the URL.
  */
@@ -19,11 +20,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -50,6 +54,10 @@
      * text.
      */
     boolean encrypt;
+    /**
+     * Longest error text kept from a refused request; a proxy may answer with a whole HTML page.
+     */
+    private static final int MAX_ERROR_CHARS = 2048;
 
     /**
      * 시스템 기본 호스트 검증을 사용한다.
@@ -60,6 +68,45 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
     };
+
+    /**
+     * Thrown by execute when the server answers with any status other than 200. The message holds
+     * the status, the reason phrase and the error text, as far as the server sent them.
+     */
+    public static class StatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        StatusException(int statusCode, String reason, String errorBody) {
+            super(describe(statusCode, reason, errorBody));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The start of the server's error text, or an empty string when it sent none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        private static String describe(int statusCode, String reason, String errorBody) {
+            StringBuilder message = new StringBuilder("server returned status ").append(statusCode);
+            if (reason != null && reason.length() > 0) {
+                message.append(" ").append(reason);
+            }
+            if (errorBody.length() > 0) {
+                message.append(": ").append(errorBody);
+            }
+            return message.toString();
+        }
+    }
 
     public HttpsRequest(com.pridalio.android.analytics.payload.AnalyticsLog log, String url) {
         this.payload = log;
@@ -75,6 +122,10 @@
         this.encrypt = encrypt;
     }
 
+    /**
+     * Returns the reply text, each line followed by a newline. A status other than 200 is thrown
+     * as a StatusException; a failure to connect, send or read the reply is thrown as it comes.
+     */
     @Override
     public String execute() throws Exception {
         StringBuilder sb = new StringBuilder();
@@ -118,9 +169,10 @@
             writer.close();
             out.close();
 
-            // The body is read and the payload queued only on exactly 200; any other status leaves
-            // sb empty and falls through to the throw below.
-            if (this.connection.getResponseCode() == 200) {
+            // Only exactly 200 fills sb and queues the payload; any other status falls through to
+            // the throw below, where its error text is read.
+            int status = this.connection.getResponseCode();
+            if (status == 200) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
                 String line = null;
                 while (true) {
@@ -141,11 +193,11 @@
                 }
             }
             AnalyticsLog.debug("AFlatHttpsRequest", String.format("client request (%d)\n", payload.getSeqId()) + JsonUtil.formatJson(payload.getRequestData()));
-            AnalyticsLog.debug("AFlatHttpsRequest", String.format("server response (%d) : ", payload.getSeqId()) + this.connection.getResponseCode() + " " + this.connection.getResponseMessage() + "  " + this.url + "\n");
-            if (this.connection.getResponseCode() != 200) {
-                // The exception has no message, so the catch block logs null as its message; the
-                // status itself appears only in the debug line above.
-                throw new Exception();
+            String reason = this.connection.getResponseMessage();
+            AnalyticsLog.debug("AFlatHttpsRequest", String.format("server response (%d) : ", payload.getSeqId()) + status + " " + reason + "  " + this.url + "\n");
+            if (status != 200) {
+                // Read after the debug lines, so that a slow error text cannot hold them back.
+                throw new StatusException(status, reason, readErrorBody(this.connection, status));
             }
         } catch (Exception e) {
             AnalyticsLog.error("AFlatHttpsRequest", e.getMessage());
@@ -160,6 +212,54 @@
         return sb.toString();
     }
 
+    /**
+     * Reads up to MAX_ERROR_CHARS characters of the text sent with a status other than 200. A
+     * failed read only ends the text early, so that it cannot hide the status from the caller.
+     */
+    private static String readErrorBody(HttpURLConnection connection, int status) {
+        StringBuilder text = new StringBuilder();
+        try {
+            // From 400 upwards getInputStream throws and the body is in the error stream, which
+            // is null when the server sent none.
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in != null) {
+                InputStreamReader reader = new InputStreamReader(in, charsetOf(connection.getContentType()));
+                char[] buffer = new char[512];
+                while (text.length() < MAX_ERROR_CHARS) {
+                    int count = reader.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_CHARS - text.length()));
+                    if (count == -1) {
+                        break;
+                    }
+                    text.append(buffer, 0, count);
+                }
+                reader.close();
+            }
+        } catch (IOException e) {
+            // Whatever arrived before the failure is still returned below.
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when none usable is named.
+     */
+    private static Charset charsetOf(String contentType) {
+        String key = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, key, 0, key.length())) {
+                    try {
+                        return Charset.forName(parameter.substring(key.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Unknown and malformed names both end up here and fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     @Override
     public void cancel() {
         if (this.connection != null) {
